For a company with more than five business change records, the result carries no change history at all. The detail lookup reads change rows only when the count is five or fewer. Above that it skips them, and the "changes" key is missing from the output. The paged change-record endpoint already has a fetch routine in this class, but nothing calls it.

Companies with long change histories should get their full change list, in the same row format as the short case. A failed page should leave whatever rows were already collected.

In queryEntDetail, the change section reads the count from the span inside the nav-main-changeCount element. Only when changeItemSize <= 5 does it walk the rows of the _container_changeinfo table and put "changes" into allDatas. When the count is six or more, nothing happens: no rows are fetched and the key is never written. The detail page probably shows only the first page of a longer history, which is why the original branch stops at five. The larger case was simply never finished.

The class already contains queryEntChangeInfo. It builds a pagination request with ps, pn, id and a "_" timestamp, sends the XHR headers with Referer and the login cookie, and parses four-cell rows into a JSONArray. Nothing calls it, and it cannot drive a paging loop as it stands. It returns void, so a caller cannot tell an empty page from a full one or from a failure. It also prints the whole parsed document with System.out.println(doc), which would flood the console once it runs for every page. I want to finish what this method was clearly written for rather than invent a second way of reaching the records.

The loop needs three things that do not exist yet. The first is the company id the pagination endpoint expects. The second is a page size. The third is a way to know when to stop. For the id, the only thing queryEntDetail has is the detail url it was given, taken from the search hit's href. Those links probably end in /company/ followed by the id. I add a small private static helper that takes the text after the last "/company/" and cuts it at any "?", "#" or "/". It returns null when the marker is missing or nothing is left. If it returns null, paging is skipped and the changes array stays empty. This is better than sending a request with an id that cannot be right.

For the page size, the literal 5 in the threshold and the size of a page are the same fact: the detail page shows one page of five. I introduce one private static final int constant for it. I use it both in the threshold check and as the ps value for pagination requests. The short path then behaves exactly as before, since a count of five or fewer still reads the detail page. The two numbers also cannot drift apart.

The number of pages is the ceiling of changeItemSize divided by the page size, computed as (changeItemSize + size - 1) / size. I start at pn = 1 rather than reusing the five rows already on the detail page and starting at page two. Fetching the first page again costs one request. In return, the whole list comes from a single source in a single order. It also still works when the detail page has no _container_changeinfo table at all. The referer for each page request is the detail url, which is what a browser would send. The "_" value is System.currentTimeMillis() taken per page.

To stop correctly, queryEntChangeInfo now returns an int: the number of rows the page contributed, or -1 when an exception is caught. That method is private, so the signature change reaches no other code. A page without any tbody now returns 0 instead of throwing IndexOutOfBoundsException into the generic catch. The loop ends when a page returns fewer rows than the page size, which covers failure, empty and short last pages. It also ends as soon as the array holds changeItemSize rows. That bound means a wrong count from the page cannot make the loop run past the pages it promised.

The row parsing now sits in two places with identical cell indexes. The detail-page block and queryEntChangeInfo both read td 0 to 3 into changeDate, changeItem, changeBefore and changeAfter. I move this into one private static helper that appends to a JSONArray, and both paths call it. This is not cosmetic. The promise that long and short histories produce the same row shape only holds if one piece of code produces both.

Error behaviour differs on purpose between the two paths, and I keep each as it is. On the detail page, a row with fewer than four cells throws out of the helper, reaches queryEntDetail's catch, and the whole result becomes null. That is what the inline loop does today. In paging, the same exception is caught inside queryEntChangeInfo. The rows appended before the bad row remain, -1 is returned, and the loop stops. The detail data and whatever changes were gathered still come back. This matches the existing comment on queryEntChangeInfo that the array may be partly filled. I keep that sentence and describe the new return value next to it.

The put of "changes" moves out of the <= 5 branch to just after the if/else, still inside the change_div != null check. For counts up to five, the output is identical to today. For larger counts, the key now appears, holding every page that was fetched, possibly none. When there is no nav-main-changeCount element, the key stays absent as before. That difference is the whole point of the task, and callers reading getEntData's JSON will see it.

Here is an example with a detail url ending in /company/2345 and a count of 12. Today the output has entInfo and annualReports but no "changes". With the new lines, the id is "2345" and pages is (12 + 4) / 5 = 3. Requests go out for pn 1, 2 and 3 with ps 5. Assuming the pages return 5, 5 and 2 rows, the array ends with 12 records. The loop stops after the third page because that page returned fewer rows than the page size, and the size has also reached 12. Suppose instead page two fails with an exception before any row is parsed. Then the output holds the five rows of page one, and no third request is made.

A second example is a count of 3. The threshold check is 3 <= 5 exactly as before. The three rows come from the detail table through the shared helper, "changes" holds three records, and no pagination request is sent. For a url like /company/2345?from=x, the helper strips the query and yields "2345". For a url that has no /company/ segment, it yields null, and "changes" is an empty array.

Some things stay as they are. Cookies are not recorded from the paging responses, because queryEntChangeInfo is static and never touched setCookie. cookie_login is still attached when it is set. The count parse with Integer.valueOf is unchanged, so a non-numeric count still ends the method with null. getEntData and the public surface are untouched, so existing callers compile and behave as before apart from the richer "changes" output.

A test should pin down the id extraction for a plain id, an id followed by a query string, and a url without the marker. It should check the page arithmetic at the boundaries: counts of 5, 6, 10 and 11 give 1, 2, 2 and 3 pages. It should check that a company with a known long history returns a "changes" array whose length matches the count. And it should check that a short-history company still returns exactly its detail-page rows.

I also update the class header comment so that the flow it describes includes change records and when paging is used. I update the javadoc of queryEntChangeInfo to state its return value, and I move the "four cells" note into the shared helper where the indexes now live.

@@ -1,8 +1,10 @@
 /*
  * Looks up a company by exact name on a business-information site and returns its details as JSON.
  * getEntData runs a search through queryComList, picks the result whose name matches exactly, then
- * passes its link to queryEntDetail. That method parses the detail page and calls
- * queryAnnualReports to fill shareholder rows from the latest report. When the search page comes
+ * passes its link to queryEntDetail. That method parses the detail page, collects the change
+ * records (from the detail page when they fit on one page, otherwise page by page through
+ * queryEntChangeInfo) and calls queryAnnualReports to fill shareholder rows from the latest
+ * report. When the search page comes
  * back without results, queryComList logs in once: toLogin gathers cookies, login posts the
  * credentials and builds cookie_login, then the search is repeated with that cookie. The HTTP
  * client and the cookie strings are static and shared by every instance, while login_flag and
@@ -66,6 +68,11 @@
 	 * more.
 	 */
 	private int login_flag = 0;
+	/**
+	 * Rows per page of change records. The detail page shows one page of this size, so counts up
+	 * to it are read there directly, and larger counts are fetched page by page with this ps.
+	 */
+	private static final int CHANGE_PAGE_SIZE = 5;
 
 	/**
 	 * Browser-like headers for full page loads; callers set Referer and Cookie afterwards.
@@ -413,6 +420,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one change record per row. Each row needs four cells: date, item, value before and
+	 * value after. A row with fewer cells throws IndexOutOfBoundsException, leaving the rows before
+	 * it in changeInfos.
+	 */
+	private static void parseChangeRows(Elements trs, JSONArray changeInfos) {
+		JSONObject item = null;
+		for (int i = 0; i < trs.size(); i++) {
+			Elements tds = trs.get(i).getElementsByTag("td");
+			item = new JSONObject();
+			item.put("changeDate", tds.get(0).text());
+			item.put("changeItem", tds.get(1).text());
+			item.put("changeBefore", tds.get(2).text());
+			item.put("changeAfter", tds.get(3).text());
+			changeInfos.add(item);
+		}
+	}
+
 	// 企业信息主方法
 	private JSONObject queryEntDetail(String url) {
 
@@ -503,22 +528,18 @@
 				// null.
 				changeItemSize = Integer.valueOf(change_div.getElementsByTag("span").get(0).ownText());
 				// 如果工商变更记录不超过五条，直接在详情页抓取
-				if(changeItemSize <= 5){
+				if(changeItemSize <= CHANGE_PAGE_SIZE){
 					if(doc.getElementById("_container_changeinfo") != null){
-						// Each row needs four cells: date, item, value before and value after.
 						Elements trs = doc.getElementById("_container_changeinfo").getElementsByTag("tbody").get(0).getElementsByTag("tr");
-						JSONObject item = null;
-						for(int i = 0 ;i < trs.size() ; i++){
-							item = new JSONObject();
-							item.put("changeDate",trs.get(i).getElementsByTag("td").get(0).text());
-							item.put("changeItem",trs.get(i).getElementsByTag("td").get(1).text());
-							item.put("changeBefore",trs.get(i).getElementsByTag("td").get(2).text());
-							item.put("changeAfter",trs.get(i).getElementsByTag("td").get(3).text());
-							changes.add(item);
-						}
+						// A malformed row throws here and the whole result becomes null.
+						parseChangeRows(trs, changes);
 					}
-					allDatas.put("changes", changes);
+				}else{
+					// 超过五条时详情页只显示第一页，分页抓取全部变更记录；
+					// a failed page only ends the paging and keeps the rows gathered so far.
+					queryAllChangeInfo(url, changeItemSize, changes);
 				}
+				allDatas.put("changes", changes);
 			}
 			
 			JSONObject annualReports = new JSONObject();
@@ -551,11 +572,33 @@
 	}
 
 	/**
+	 * Takes the company id from a detail link whose path ends in /company/ followed by the id,
+	 * dropping any query string, fragment or further path. Returns null when the link has no
+	 * /company/ segment or nothing follows it.
+	 */
+	private static String getCompanyId(String entUrl) {
+		int start = entUrl.lastIndexOf("/company/");
+		if (start < 0) {
+			return null;
+		}
+		String id = entUrl.substring(start + "/company/".length());
+		String[] endMarks = {"?", "#", "/"};
+		for (String mark : endMarks) {
+			int end = id.indexOf(mark);
+			if (end >= 0) {
+				id = id.substring(0, end);
+			}
+		}
+		return id.isEmpty() ? null : id;
+	}
+
+	/**
 	 * Fetches one page of change records, with ps as page size, pn as page number and "_" as a
-	 * timestamp, and appends the rows to changeInfos; errors are only printed, so the array may be
-	 * partly filled.
-	 */
-	private static void queryEntChangeInfo(long time, String id, int pn, int ps,JSONArray changeInfos,String refererUrl){
+	 * timestamp, and appends the rows to changeInfos. Returns the number of rows on the page, 0 for
+	 * a page without a table, or -1 when an error is caught; errors are only printed, so the array
+	 * may be partly filled.
+	 */
+	private static int queryEntChangeInfo(long time, String id, int pn, int ps,JSONArray changeInfos,String refererUrl){
 	
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ps", String.valueOf(ps)));
@@ -578,19 +621,15 @@
 			 // 获取返回数据  
 			String ent_str = EntityUtils.toString(entity,"UTF-8");
 			Document doc = Jsoup.parse(ent_str);
-			System.out.println(doc);
-			// Expects at least one tbody, and each row needs four cells in the same order as the
-			// detail-page table.
-			Elements trs = doc.getElementsByTag("tbody").get(0).getElementsByTag("tr");
-			JSONObject item = null;
-			for(int i = 0 ;i < trs.size() ; i++){
-				item = new JSONObject();
-				item.put("changeDate",trs.get(i).getElementsByTag("td").get(0).text());
-				item.put("changeItem",trs.get(i).getElementsByTag("td").get(1).text());
-				item.put("changeBefore",trs.get(i).getElementsByTag("td").get(2).text());
-				item.put("changeAfter",trs.get(i).getElementsByTag("td").get(3).text());
-				changeInfos.add(item);
-			}
+			// A page without a table has no rows; it ends the paging without being an error.
+			Elements tbodys = doc.getElementsByTag("tbody");
+			if (tbodys.isEmpty()) {
+				return 0;
+			}
+			// Each row needs four cells in the same order as the detail-page table.
+			Elements trs = tbodys.get(0).getElementsByTag("tr");
+			parseChangeRows(trs, changeInfos);
+			return trs.size();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -600,7 +639,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		return -1;
+		
+	}
+
+	/**
+	 * Collects the change records of a company whose count exceeds one page, starting from page 1
+	 * so the list keeps one order. Paging stops after the last page implied by changeItemSize, once
+	 * that many rows are held, or at the first page that fails or has fewer rows than a full page.
+	 * Nothing is fetched when the detail link carries no company id.
+	 */
+	private static void queryAllChangeInfo(String entUrl, int changeItemSize, JSONArray changeInfos) {
+		String id = getCompanyId(entUrl);
+		if (id == null) {
+			return;
+		}
+		int pages = (changeItemSize + CHANGE_PAGE_SIZE - 1) / CHANGE_PAGE_SIZE;
+		for (int pn = 1; pn <= pages && changeInfos.size() < changeItemSize; pn++) {
+			int rows = queryEntChangeInfo(System.currentTimeMillis(), id, pn, CHANGE_PAGE_SIZE, changeInfos, entUrl);
+			// A failed (-1), empty or short page is taken as the end of the records.
+			if (rows < CHANGE_PAGE_SIZE) {
+				break;
+			}
+		}
 	}
 
 	/**
